Template folders are fixed inside the template-path builder. The app has no way to ask which folder a template type uses without making up a name. It also cannot point one type at a different folder when a resource pack uses another layout. A type with no built-in folder, such as the eyecolour concealer shadow, always gets null. There should be a public way to read a type's folder and to replace it at run time. Clearing the replacement should restore the built-in folder. Paths for types with no replacement must stay exactly as they are today.

Today getTemplatePath does two jobs in one body. It cleans the template name by cutting everything from the last dot, unless that dot is the first character. It then runs a large switch on APLResTemplateType that picks a folder string such as "hair/" or "eyebrow/" and appends the cleaned name through a StringBuilder. The folder exists only as a local variable in that switch, and there are two exceptions. HairColorNormal, and HairColorRainbow with a non-empty extension, skip the variable and return straight away with "realhair/" plus the name.

That shape causes two problems. First, nothing outside the method can learn a type's folder on its own. A caller that wants the root for wigs has to call getTemplatePath with a fake name and trim it off again. Second, the mapping cannot be changed. The resource provider asks for the eyecolour concealer shadow path with APLResTemplateType_EyecolorConcealerShadow. That constant has no case in the switch, so it falls to default and the caller gets null. A resource pack that lays one category out differently has the same problem: nothing short of a code change helps.

I want two abilities. One is a public lookup, getTemplateDirectory(type, extension), that returns the folder getTemplatePath would use. The other is a run-time override per type, set with setTemplateDirectory and dropped with clearTemplateDirectories. getTemplatePath then becomes a thin wrapper. It cleans the name as before, asks getTemplateDirectory for the folder, returns null when there is none, and otherwise returns the folder followed by the name.

I keep the switch and move it whole into the new method, for two reasons. Each case already assigns path and breaks, so almost every case line stays exactly as it is. The new method simply returns path after the switch, and the default branch still returns null. The only cases that need work are the two hair-colour ones, because they built the full path themselves. HairColorNormal now sets path to "realhair/" and breaks. Inside the HairColorRainbow branch, the non-empty-extension arm now sets path to "realhair/" instead of returning. The empty arm already set "realhair/rainbow/". I fix the comment on the normal hair case so it no longer says the case returns at once. Both hair cases still produce the same folder text as before.

I considered turning the switch into a static EnumMap of built-in folders. That would let overrides and defaults share one structure. But the rainbow case depends on the extension argument, and a flat map cannot express that without a special case anyway. Rewriting twenty-nine cases would also risk a typo in a folder name for no gain. A separate, small override map that is checked first is easier to review. It leaves the built-in table readable in one place.

The overrides live in a private static final EnumMap keyed by APLMakeupAppProvide.APLResTemplateType, which means importing java.util.EnumMap and java.util.Map. The resource provider is probably called from engine worker threads while settings code runs on the main thread. So every access to the map synchronises on the map itself: the read in getTemplateDirectory, the put and remove in setTemplateDirectory, and the clear. The lock is held only for one map operation, and the switch runs outside it. The class already uses synchronized blocks for getInstance, so this matches the file's style.

setTemplateDirectory normalises its input. The built-in folders all end in '/', and getTemplatePath now concatenates folder and name directly. So a value without a trailing slash gets one added. "hair_v2" and "hair_v2/" then behave the same, and a missing slash cannot produce "hair_v2long". A null or empty directory, checked with TextUtils.isEmpty as the rest of the file does, removes the override. That means a settings screen can pass through whatever it holds without a second call. I do not strip a leading slash or validate the folder in any other way. The built-in folders are relative, and keeping them relative is up to the caller, so the javadoc says so.

For HairColorRainbow the override deliberately ignores the extension. If a pack moves rainbow hair colours, it is simplest for one setting to cover both the plain and the rainbow lookup. Splitting it would need a second key that the enum does not have. The javadoc of setTemplateDirectory states this so nobody expects the extension rule to survive an override.

Here is a worked example without overrides. For Wig, "long.png" and a null extension, the old code gives "hair/long" and the new code gives "hair/long". For HairColorRainbow, "red.png" and an empty extension, both give "realhair/rainbow/red". With a non-empty extension, both give "realhair/red". For EyecolorConcealerShadow both still give null, because there is no built-in case and no override.

With overrides the results change, which is the point. After setTemplateDirectory(Wig, "hair_v2"), the same wig call gives "hair_v2/long", and getTemplateDirectory(Wig, null) gives "hair_v2/". After clearTemplateDirectories it is back to "hair/long". Suppose the app sets a folder for EyecolorConcealerShadow. The concealer shadow lookup that returns null today then returns that folder plus the id. It does this without the file guessing a folder the engine might not have.

The edge cases are small. A null template type used to throw a NullPointerException from the switch. EnumMap.get with a null key returns null instead of throwing, so the lookup falls through to the switch, which still throws the same exception. Passing a null type with a non-empty folder to setTemplateDirectory makes the EnumMap throw, which is the honest answer for a missing key. The name cleaning is untouched: an empty or null name still becomes "none", and ".hidden" keeps its leading dot.

Nothing else in the class changes. The constructor, getInstance and stripImageExtension are untouched, and the config fields keep their values. Callers of getTemplatePath keep the same signature and, without overrides, the same strings. Callers of getInstance are unaffected.

I update three comments. The class header should say that a type's folder can be replaced at run time. The getTemplatePath javadoc should say that null comes from a type with neither a built-in nor a set folder, instead of just "any type not listed". It should also say that the folder comes from getTemplateDirectory.

A test should confirm that every built-in type still maps to the same path for a sample name. It should include both rainbow branches and the HairColorNormal case, and show that an unknown type still gives null. It should check that an override with and without a trailing slash gives identical paths. Setting null or an empty string, and calling clearTemplateDirectories, should each restore the built-in folder. A rainbow override should apply whatever the extension is. Finally, overrides are static state, so the test must clear them in teardown.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton that prepares the APL makeup engine. It initialises
  * FlawlessFaceLib when needed and fills the shared APLMakeupConfig with a resource provider, an
  * original style and a face validator. Static helpers turn a template type and name into a
- * relative resource path, and strip image or ini extensions from names. getInstance must run
+ * relative resource path, and strip image or ini extensions from names. The folder used for each
+ * template type can be read, and replaced at run time for resource packs with another layout.
+ * Types without an override keep their built-in folders. getInstance must run
  * before the shared config is expected to carry these settings, since only the constructor sets
  * them.
  */
@@ -10,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupAppProvide;
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupConfig;
 
@@ -24,6 +29,13 @@
      */
     public static volatile MakeupConfigManager instance = null;
     public APLMakeupConfig config;
+
+    /**
+     * Folders set at run time through setTemplateDirectory, always ending in '/'. They take
+     * precedence over the built-in folders in getTemplateDirectory. Guarded by the map itself.
+     */
+    private static final Map<APLMakeupAppProvide.APLResTemplateType, String> templateDirOverrides =
+            new EnumMap<>(APLMakeupAppProvide.APLResTemplateType.class);
 
     public MakeupConfigManager() {
         FaceValidator faceValidator = FaceValidator.httpFactory;
@@ -43,7 +55,9 @@
     /**
      * Builds '<type folder>/<name without its last extension>'; extension only matters for the
      * rainbow hair type. For example, Eyebrow with 'brow01.png' gives 'eyebrow/brow01', Eyeshadow
-     * with a null or empty name gives 'eyeshadow/none', and any type not listed gives null.
+     * with a null or empty name gives 'eyeshadow/none', and a type with neither a built-in folder
+     * nor one set through setTemplateDirectory gives null. The folder comes from
+     * getTemplateDirectory, so an override replaces the built-in folder here as well.
      */
     public static String getTemplatePath(APLMakeupAppProvide.APLResTemplateType aplResTemplateType, String templateName, String extension) {
         String templateDir = "none.ini";
@@ -62,9 +76,30 @@
             cleanName = cleanName.substring(0, dotIndex);
         }
 
+        String directory = getTemplateDirectory(aplResTemplateType, extension);
+        if(directory == null) {
+            return null;
+        }
+
+        return directory + cleanName;
+    }
+
+    /**
+     * Returns the folder, ending in '/', that getTemplatePath uses for a template type. A folder
+     * set through setTemplateDirectory wins over the built-in one. For rainbow hair colour the
+     * built-in folder depends on extension as described in getTemplatePath. A type with no
+     * folder gives null.
+     */
+    public static String getTemplateDirectory(APLMakeupAppProvide.APLResTemplateType aplResTemplateType, String extension) {
+        synchronized(templateDirOverrides) {
+            String overrideDir = templateDirOverrides.get(aplResTemplateType);
+            if(overrideDir != null) {
+                return overrideDir;
+            }
+        }
+
         String path = null;
 
-        StringBuilder pathBuilder = new StringBuilder();
         switch(aplResTemplateType) {
             case APLResTemplateType_HairDecoration:
                 path = "hairdecoration/";
@@ -123,10 +158,9 @@
                 break;
 
             case APLResTemplateType_HairColorNormal:
-                // Normal hair colour returns at once with no subfolder, so 'red.png' gives
-                // 'realhair/red'.
-                pathBuilder.append("realhair/");
-                return pathBuilder.append(cleanName).toString();
+                // Normal hair colour has no subfolder, so 'red.png' gives 'realhair/red'.
+                path = "realhair/";
+                break;
 
             case APLResTemplateType_FacePaint2:
                 path = "fpaint/";
@@ -136,8 +170,7 @@
                 // A non-empty extension selects the plain 'realhair/' folder, as normal hair
                 // colour does. A null or empty extension selects 'realhair/rainbow/'.
                 if(!TextUtils.isEmpty(extension)) {
-                    pathBuilder.append("realhair/");
-                    return pathBuilder.append(cleanName).toString();
+                    path = "realhair/";
                 }
                 else {
                     path = "realhair/rainbow/";
@@ -196,9 +229,7 @@
                 return null;
         }
 
-        pathBuilder.append(path);
-        pathBuilder.append(cleanName);
-        return pathBuilder.toString();
+        return path;
     }
 
     /**
@@ -215,6 +246,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Points a template type at another folder, relative like the built-in ones. A missing
+     * trailing '/' is added, so 'hair_v2' and 'hair_v2/' act the same. A null or empty folder
+     * removes the override and brings back the built-in folder. For rainbow hair colour the
+     * override applies whatever the extension is.
+     */
+    public static void setTemplateDirectory(APLMakeupAppProvide.APLResTemplateType aplResTemplateType, String directory) {
+        synchronized(templateDirOverrides) {
+            if(TextUtils.isEmpty(directory)) {
+                templateDirOverrides.remove(aplResTemplateType);
+                return;
+            }
+
+            String normalized = directory.endsWith("/") ? directory : directory + "/";
+            templateDirOverrides.put(aplResTemplateType, normalized);
+        }
+    }
+
+    /**
+     * Drops every folder set through setTemplateDirectory, so all types use their built-in
+     * folders again.
+     */
+    public static void clearTemplateDirectories() {
+        synchronized(templateDirOverrides) {
+            templateDirOverrides.clear();
+        }
     }
 
     /**
